The created and release dates on a cash deposit summary can change without anyone calling a setter, because the summary shares its date objects with whoever supplied or read them. Each summary should keep its own dates, so that a listed batch always shows what was set.

Both date properties hand references straight through. setDateCreated and setReleaseDate keep the very object they are given, and the matching getters return that same object. java.util.Date is mutable, so the summary and its caller end up owning one value between them. The strings and boxed numbers that the class also carries cannot be altered this way, which makes the dates the only fields where "store as given" does not really hold a value still.

Take a Date d at 1000L passed to setDateCreated, after which the caller reuses d with setTime(5000L). At present getDateCreated().getTime() gives 5000, although nobody set the batch again; with a copy taken on the way in it gives 1000. The other direction fails too: getReleaseDate().setTime(0L) on a release date of 1000L rewrites the summary to 0 today, and afterwards touches only the caller's copy. Copying in the setters alone would leave that second route open, so both directions need it, for both dates.

I put the copy in one small private static helper rather than repeating it four times, since a null has to pass through each time: a batch with no release date must still return null, not throw. I build the copy with new Date(value.getTime()) instead of clone(), which avoids a cast and always yields a plain Date. The property types and method signatures stay as they are. Data conversion probably goes through these accessors and so gets equal dates, but that is worth checking.

Callers can notice two things. Successive reads return equal but distinct objects, so a comparison with == no longer holds, and a Date subclass such as a Timestamp comes back as a plain Date with millisecond precision. The header comment says values are stored and returned as given, so it needs the exception spelled out. A test should change the supplied date after setting, change the returned date after reading, and check null, for each property.

@@ -1,8 +1,8 @@
 /*
  * Summarises one deposit batch for list display: id, references, account, store, status, user,
  * file name, dates, bag count and the amount and difference as text. Setters store values as given
- * and getters return them, with nothing derived. Data conversion passes this object to
- * TransferObjectUtil.
+ * and getters return them, with nothing derived, except that the two dates are copied both ways.
+ * Data conversion passes this object to TransferObjectUtil.
  */
 package za.co.sb.payments.cashdeposit.to;
 
@@ -85,11 +85,11 @@
 	}
 
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public String getDepositAccount() {
@@ -141,11 +141,18 @@
 	}
 
 	public Date getReleaseDate() {
-		return releaseDate;
+		return copyOf(releaseDate);
 	}
 
 	public void setReleaseDate(Date releaseDate) {
-		this.releaseDate = releaseDate;
+		this.releaseDate = copyOf(releaseDate);
+	}
+
+	/**
+	 * Date is mutable, so neither side may share its instance with the other; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public String getStatus() {
